Panning the map can leave permanent holes in it. moveLeft and moveUp fetch a new tile column or row only when the position lands exactly on one value. moveRight and moveDown fetch one only when the new edge shows by no more than a 16-pixel sliver. Drag steps larger than one unit therefore skip the newly exposed tiles, and so do moves against the method's usual direction. Those tiles stay blank until the next zoom or full redraw.

Panning by any amount in any direction should request every tile that comes on screen and is not already cached. It should not re-request tiles that were already on screen.

The four pan methods each shift currentX or currentY by the given offset and then try to guess whether a new tile column or row has come into view. The guesses only hold for a step of exactly one 16-pixel unit in the method's own direction. moveLeft tests whether currentX - (currentX & 0xFFFFFFF0) equals 15, so only a move that lands on the last unit of a tile triggers a load. moveUp does the same for currentY. moveRight and moveDown walk lastOffset to the screen position of the last tile column or row. They load only when the part of that tile that shows is between 1 and 16 pixels wide.

Callers do not always move by single units. MapCanvas calls moveLeft(stepsX), moveRight(stepsX * -1) and moveDown(stepsY * -1). These are drag distances converted to 16-pixel steps, so they are routinely larger than one. The sign handling probably keeps the offset positive in each branch, but nothing in these methods depends on that.

Here is a concrete miss for moveLeft. With currentX at 33 and a step of 3, currentX becomes 30. Then 30 - 16 is 14, which is not 15, so nothing loads. But the first visible column changed from 33 >> 4 = 2 to 30 >> 4 = 1, so column 1 is now on screen with no request behind it.

moveRight fails the same way. Take a 240-pixel-wide screen and move from 30 to 38. The offsetX becomes (32 - 38) << 4 = -96, and lastOffset climbs to 160. That leaves 240 - 160 = 80 pixels of the last column showing, which is more than 16, so nothing loads. Yet the last visible column went from (30 * 16 + 239) >> 8 = 2 to (38 * 16 + 239) >> 8 = 3.

A negative offset is worse. moveRight(-5) from 33 exposes column 1 on the left, but the method only ever looks at the right edge.

The holes persist. The tile was never enqueued, so it never reaches tileCache, and nothing asks for it again until redraw or centerOn runs. Simply widening each ad-hoc condition would still leave one column per call at most. It would also still ignore the opposite edge, and a jump wider than a tile would still leave gaps.

I want one rule that needs no guessing. After the move, compute the range of tile columns and rows on screen. Compute the same range for the position before the move. Request every tile in the new range that lies outside the old range and is missing from tileCache.

The columns on screen run from currentX >> 4 to the column under the last pixel, which is ((currentX << 4) + width - 1) >> 8. Rows work the same way with height. This should agree with the columns that loadVisibleTiles walks. That method starts at the column under the left edge and keeps going while the column's left pixel is below the width, which means a tile whose first pixel is at or before width - 1. The arithmetic shift floors negative positions correctly, so the formula needs no special case. I still want to confirm that both ranges match by comparing them for a few offsets.

The helper that implements this, loadExposedTiles(oldX, oldY), sits right after loadVisibleTiles. It walks the new range column by column, then row by row, the same order the full load uses. Each pan method shrinks to three steps: remember the old coordinate, apply the offset, and call the helper with the old position. The helper uses the unchanged value for the axis that did not move.

There are two reasons to skip tiles in the old range rather than check every visible tile against tileCache. First, a tile that is still queued is not in tileCache yet, so checking the cache alone would enqueue it again on every drag step. Second, the old range was loaded when it was shown, either by an earlier pan or by the full load in redraw and centerOn, so its tiles are already accounted for. Tiles outside the old range are still checked against tileCache. That keeps the current behaviour of not refetching a tile cached from an earlier visit to the same area.

The rule covers the edge cases without extra code. If the move is more than a tile wider than the screen, the old and new ranges do not overlap, and the whole new view is requested tile by tile. If the offset is zero, the ranges are equal and nothing is enqueued.

A step of one unit gives exactly what the old code gave. With a 240-pixel width, moving right from 33 to 34 gives a last column of (544 + 239) >> 8 = 3, up from 2. Column 3 is requested for every visible row, which matches the existing comment's example. Moving left from 32 to 31 requests column 1, as before.

The one unit-step case that needs a closer look is the one the old comment calls "a full 256 masks to 0". There the old code loaded nothing, and the new rule also finds no new column under the last pixel.

One limit remains and is not new. If the screen size changes between pans, the old range is computed with the new width, so a strip that only the larger screen shows could be treated as already loaded. The old methods had the same blind spot. redraw still covers it, so I leave it alone.

Several things stay as they are: the scale bar update at the end of each pan method, the log lines, and the moveLeft comment about the missing null check. Only the block between the offset and the scale bar update changes. The file header promises that pans enqueue only a newly exposed column or row, so I reword it to describe the new rule.

A test should pin down several cases. A step of 3 left from 33 must enqueue column 1 for every visible row. A step of 8 right from 30 on a 240-pixel screen must enqueue column 3. moveRight with a negative offset must enqueue the column exposed on the left. A move more than a tile wider than the screen must enqueue every visible tile once. A zero move must enqueue nothing. Tiles already in tileCache or in the previous view must never be enqueued again.

@@ -2,9 +2,10 @@
  * Keeps the map viewport and turns view changes into tile download requests and marker drawing.
  * currentX and currentY hold the screen's top-left corner in sixteenths of a tile: the value
  * shifted right by 4 is the tile index, and each unit is 16 pixels, so a tile is 256 pixels. The
- * pan methods enqueue only a newly exposed column or row that tileCache lacks. redraw empties the
- * queue and cache and requests the whole screen. paint draws traffic tiles, then the AppModel
- * marker lists chosen by searchMode. overlayAt hit-tests the same lists. Position, zoom and style
+ * pan methods enqueue every tile that a move of any size or direction brings on screen and that
+ * tileCache lacks. redraw empties the queue and cache and requests the whole screen. paint draws
+ * traffic tiles, then the AppModel marker lists chosen by searchMode. overlayAt hit-tests the same
+ * lists. Position, zoom and style
  * are static, so every instance shares them, and the constructor resets them from the model.
  */
 package unnamed;
@@ -99,6 +100,39 @@
 
         }
 
+    }
+
+    /**
+     * Enqueues the tiles of the current view that lay outside the view whose top-left was (oldX,
+     * oldY) and that tileCache lacks. A view spans the columns from currentX >> 4 to the column
+     * under its last pixel, ((currentX << 4) + width - 1) >> 8, and likewise for rows. Tiles the
+     * old view covered were requested when it was shown and are skipped, so a tile still waiting
+     * in the queue is not asked for twice. Any step size and direction works; a move past the
+     * whole screen leaves no overlap and requests the full view.
+     */
+    private void loadExposedTiles(int oldX, int oldY)
+    {
+        int oldFirstCol = oldX >> 4;
+        int oldLastCol = (oldX << 4) + screen.getWidth() - 1 >> 8;
+        int oldFirstRow = oldY >> 4;
+        int oldLastRow = (oldY << 4) + screen.getHeight() - 1 >> 8;
+        int lastCol = (currentX << 4) + screen.getWidth() - 1 >> 8;
+        int lastRow = (currentY << 4) + screen.getHeight() - 1 >> 8;
+        for (int col = currentX >> 4; col <= lastCol; col++)
+        {
+            for (int row = currentY >> 4; row <= lastRow; row++)
+            {
+                if (col >= oldFirstCol && col <= oldLastCol && row >= oldFirstRow && row <= oldLastRow)
+                {
+                    continue;
+                }
+                MapTile tile = new MapTile(col, row, zoom);
+                if (tileCache.find(tile) == null)
+                {
+                    screen.downloader.enqueue(tile);
+                }
+            }
+        }
     }
 
     /**
@@ -191,27 +225,10 @@
     {
         new StringBuffer("> moveLeft - currentX:").append(currentX).append(", currentY:").append(currentY).toString();
         Log.sync();
+        int oldX = currentX;
         currentX -= offset;
-        // A new column is loaded only when the remainder lands exactly on 15, as when a step of 1
-        // moves currentX from 32 to 31; the column is then tile 31 >> 4 = 1, with one request per
-        // visible row not already in tileCache.
-        if (currentX - (currentX & 0xFFFFFFF0) == 15)
-        {
-            int offsetY = ((currentY & 0xFFFFFFF0) - currentY << 4);
-            if (offsetY > 0)
-            {
-                offsetY -= 256;
-            }
-            for (int y = offsetY; y < screen.getHeight(); y += 256)
-            {
-                MapTile tile = new MapTile(currentX >> 4, (currentY >> 4) + (y - offsetY >> 8), zoom);
-                if (tileCache.find(tile) == null)
-                {
-                    screen.downloader.enqueue(tile);
-                }
-            }
-
-        }
+        // Every column the move brings on screen is requested, whatever the step size or sign.
+        loadExposedTiles(oldX, currentY);
         // The scale bar is not null-checked here, unlike redraw and centerOn: startApp makes it
         // right after the canvas, before the map can be shown and moved.
         mapData.scaleBar.updateScale();
@@ -221,42 +238,11 @@
     {
         new StringBuffer("> moveRight - currentX:").append(currentX).append(", currentY:").append(currentY).toString();
         Log.sync();
+        int oldX = currentX;
         currentX += offset;
-        // Same left-edge offset as loadVisibleTiles, now taken after the move.
-        int offsetX = ((currentX & 0xFFFFFFF0) - currentX << 4);
-        if (offsetX > 0)
-        {
-            offsetX -= 256;
-        }
-        int lastOffset;
-        // Ends at the screen x of the rightmost tile column on screen, so the width minus
-        // lastOffset lies between 1 and 256. Example, width 240: currentX 33 to 34 gives offsetX
-        // -32 and lastOffset 224, so 16 pixels of column (34 >> 4) + (256 >> 8) = 3 show and that
-        // column is requested. A full 256 masks to 0 and loads nothing.
-        for (lastOffset = offsetX; lastOffset < screen.getWidth() - 256; lastOffset += 256)
-        {
-            ;
-        }
-        // Load the next column only when the right edge is within 16 pixels of a new tile
-        if (16 >= screen.getWidth() - lastOffset - (screen.getWidth() - lastOffset & 0xFFFFFF00) && screen.getWidth() - lastOffset - (screen.getWidth() - lastOffset & 0xFFFFFF00) != 0)
-        {
-            int offsetY = ((currentY & 0xFFFFFFF0) - currentY << 4);
-            if (offsetY > 0)
-            {
-                offsetY -= 256;
-            }
-            for (int y = offsetY; y < screen.getHeight(); y += 256)
-            {
-                // Tile column index is the left column plus the number of 256-pixel steps from
-                // offsetX to lastOffset.
-                MapTile tile = new MapTile((currentX >> 4) + (lastOffset - offsetX >> 8), (currentY >> 4) + (y - offsetY >> 8), zoom);
-                if (tileCache.find(tile) == null)
-                {
-                    screen.downloader.enqueue(tile);
-                }
-            }
-
-        }
+        // Example, width 240: currentX 30 to 38 moves the last column from 2 to 3, and column 3
+        // is requested for every visible row.
+        loadExposedTiles(oldX, currentY);
         mapData.scaleBar.updateScale();
     }
 
@@ -264,26 +250,10 @@
     {
         new StringBuffer("> moveUp - currentX:").append(currentX).append(", currentY:").append(currentY).toString();
         Log.sync();
+        int oldY = currentY;
         currentY -= offset;
-        // Mirror of moveLeft for rows: only a remainder of exactly 15 loads the row currentY >> 4
-        // across the visible columns.
-        if (currentY - (currentY & 0xFFFFFFF0) == 15)
-        {
-            int offsetX = ((currentX & 0xFFFFFFF0) - currentX << 4);
-            if (offsetX > 0)
-            {
-                offsetX -= 256;
-            }
-            for (int x = offsetX; x < screen.getWidth(); x += 256)
-            {
-                MapTile tile = new MapTile((currentX >> 4) + (x - offsetX >> 8), currentY >> 4, zoom);
-                if (tileCache.find(tile) == null)
-                {
-                    screen.downloader.enqueue(tile);
-                }
-            }
-
-        }
+        // Mirror of moveLeft for rows.
+        loadExposedTiles(currentX, oldY);
         mapData.scaleBar.updateScale();
     }
 
@@ -291,37 +261,10 @@
     {
         new StringBuffer("> moveDown - currentX:").append(currentX).append(", currentY:").append(currentY).toString();
         Log.sync();
+        int oldY = currentY;
         currentY += offset;
-        int offsetY = ((currentY & 0xFFFFFFF0) - currentY << 4);
-        if (offsetY > 0)
-        {
-            offsetY -= 256;
-        }
-        int lastOffset;
-        // Mirror of moveRight: lastOffset ends at the screen y of the bottom tile row, and a new
-        // row is requested once 1 to 16 pixels of it show.
-        for (lastOffset = offsetY; lastOffset < screen.getHeight() - 256; lastOffset += 256)
-        {
-            ;
-        }
-        // Load the next row only when the bottom edge is within 16 pixels of a new tile
-        if (16 >= screen.getHeight() - lastOffset - (screen.getHeight() - lastOffset & 0xFFFFFF00) && screen.getHeight() - lastOffset - (screen.getHeight() - lastOffset & 0xFFFFFF00) != 0)
-        {
-            int offsetX = ((currentX & 0xFFFFFFF0) - currentX << 4);
-            if (offsetX > 0)
-            {
-                offsetX -= 256;
-            }
-            for (int x = offsetX; x < screen.getWidth(); x += 256)
-            {
-                MapTile tile = new MapTile((currentX >> 4) + (x - offsetX >> 8), (currentY >> 4) + (lastOffset - offsetY >> 8), zoom);
-                if (tileCache.find(tile) == null)
-                {
-                    screen.downloader.enqueue(tile);
-                }
-            }
-
-        }
+        // Mirror of moveRight for rows.
+        loadExposedTiles(currentX, oldY);
         mapData.scaleBar.updateScale();
     }
 
